Building an `_Alignas` specifier in the C11 concrete syntax tests looks up every expression production by its text name each time, for every specifier in the tree. That repeated work grows with the number of specifiers, although the productions never change between them. The ordering check also stops at two specifiers, so a declaration whose specifiers nest more than two deep is never exercised. Make building these trees cheaper, so that the work per specifier is only construction, and have the tests cover the source order of a long run too. The existing two-specifier check must keep checking everything it checks today.

The busy part of this test class is `alignas`. It starts with a primary expression around the identifier and wraps it through eighteen levels. For each level it joins a long prefix, a number and `_0` into a name, asks `RTTIManager.getProdleton` for the production, and calls `constructDirect` on the result. Only the last step depends on the specifier being built. The names come from a fixed array, so the strings and lookups are identical on every call.

The cost therefore scales with the wrong thing. For the identifiers `m` and `n`, the present helper does thirty-six name constructions and thirty-six lookups to find eighteen distinct productions. A declaration with thirty-two specifiers would need 576 of each. Each one is probably cheap, so I don't expect a dramatic difference in wall time at two specifiers, but it is plain repetition, and it sits exactly where a longer case would multiply it.

A longer case is worth having. The ordering check builds one outer `Pp_edu_alvetec_cs_melt_ableC_concretesyntax_c11_C11_sv_12_0` whose second child is a `Pp_edu_alvetec_cs_melt_ableC_concretesyntax_c11_C11_sv_21_0`. The first production, the one that continues a run, never appears as its own child. A mistake in how specifiers are gathered through repeated nesting could get past a check on two elements, so I want the cheaper construction and the longer run together.

The natural place to resolve the productions is the end of `setUp`, after `Init.postInit()`. Today's lookups happen inside tests, hence after all three Init phases, and that ordering has to hold. A static field initialiser would run when the class is initialised, before `setUp`, when the registry is probably not yet filled. Resolving lazily on first use would also work, but it needs a check on each call and more machinery than a test class deserves.

What I keep for each level is a bound method reference to `constructDirect`, typed as a `BiFunction` from two `Object[]` arguments to an `Object`. A bound reference evaluates its receiver once, when the reference is created, so the lookup happens in `setUp` and not again when the function is applied. This also suits the way the helper already holds its result, in a variable of type `Object`. The list keeps the order of the numbers, from 431 down to 32, which matters because each level must receive the one below it. Only the functions are shared. Every specifier still gets fresh nodes and fresh argument arrays, so no tree leaks into another.

One consequence is that if a production name stops resolving, the failure now surfaces in `setUp` and stops the whole class, not just the alignment check. I accept that. The wrapped productions belong to the base concrete syntax that these tests stand on, and a missing one means the setup is broken.

For the check itself, I move tree building and assertions into a helper that takes the identifiers in source order. It puts the last identifier in the production that ends a run, nests the middle ones outward from right to left, and places the first identifier in the outermost node, which it decorates. With `m` and `n`, the middle loop starts at index 0 and its condition `i > 0` fails at once, so the result is the same shape as now: `m` outside, `n` inside. The expected length is still 2, and the names are still compared in the order `m`, `n`. The helper needs at least two identifiers, since a single one would be used for both ends, so its comment says so.

The long case uses thirty-two distinct identifiers, `a0` to `a31`. The middle loop runs from index 30 down to 1, giving thirty-one continuing productions around one ending production. The length must be 32 and every position must hold its own name, so a dropped, doubled or swapped specifier fails at a definite place. Repeating one identifier would catch only a wrong count. Thirty-two is deep enough to exercise the nesting while staying small enough that recursion depth should not be a concern.

The existing assertions on the specifier's production name and on the identifier text stay as they are and now apply to both runs. The opening comment needs to mention the longer run and the extra step in `setUp`, and the remark about the loop reading `m` and then `n` has to become general. I don't plan a timing assertion, because it would depend on the machine; the saving follows from the structure, with eighteen lookups for the class however many specifiers are built.

@@ -2,12 +2,17 @@
  * Tests the C11 additions to the concrete syntax by building trees from their productions and
  * terminals, decorating them, and reading attributes whose indexes come from the base
  * concrete-syntax Init. A _Thread_local specifier must give one thread-local storage class and no
- * typedef. Two _Alignas specifiers must reach the declaration's special specifiers in source
- * order. setUp runs this package's Init phases once, in order, before the tests.
+ * typedef. _Alignas specifiers, two or a long run of them, must reach the declaration's special
+ * specifiers in source order. setUp runs this package's Init phases once, in order, and then looks
+ * up the expression productions, before the tests.
  */
 package edu.alvetec.cs.melt.ableC.concretesyntax.c11;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,11 +34,18 @@
 
 /** The C11 additions to the concrete syntax. */
 class C11Test {
+	/** Builds one level of the expression grammar each, from children and annotations; innermost first. */
+	private static final List<BiFunction<Object[], Object[], Object>> EXPR_LEVELS = new ArrayList<>();
+
 	@BeforeAll
 	static void setUp() {
 		Init.initAllStatics();
 		Init.init();
 		Init.postInit();
+		// Each value completes the name of a production fetched from the registry. The names never
+		// change, so each is looked up once here and not again for every specifier.
+		for (final int line : new int[] {431, 394, 380, 359, 332, 307, 282, 252, 222, 200, 180, 161, 142, 123, 104, 85, 73, 32})
+			EXPR_LEVELS.add(RTTIManager.getProdleton("edu:umn:cs:melt:ableC:concretesyntax:p_edu_alvetec_cs_melt_ableC_concretesyntax_Expr_sv_" + line + "_0")::constructDirect);
 	}
 
 	@Test
@@ -53,11 +65,10 @@
 	private static NAlignmentSpecifier_c alignas(final String id, final NLocation l) {
 		// Starts as a primary expression holding the identifier.
 		Object e = new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Expr_sv_495_0(new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_Terminals_sv_315_0(new TIdentifier_t(new StringCatter(id), l), l), l);
-		// Each value completes the name of a production fetched from the registry; each call wraps
-		// the current expression as its only child, with l as its one annotation, and the order is
-		// kept so every level receives the level below it.
-		for (final int line : new int[] {431, 394, 380, 359, 332, 307, 282, 252, 222, 200, 180, 161, 142, 123, 104, 85, 73, 32})
-			e = RTTIManager.getProdleton("edu:umn:cs:melt:ableC:concretesyntax:p_edu_alvetec_cs_melt_ableC_concretesyntax_Expr_sv_" + line + "_0").constructDirect(new Object[] {e}, new Object[] {l});
+		// Each call wraps the current expression as its only child, with l as its one annotation,
+		// and the order is kept so every level receives the level below it.
+		for (final BiFunction<Object[], Object[], Object> level : EXPR_LEVELS)
+			e = level.apply(new Object[] {e}, new Object[] {l});
 		// The alignment specifier takes the keyword, the parentheses and the fully wrapped
 		// expression.
 		return new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_c11_C11_sv_42_0(new TC11_AlignAs_t(new StringCatter("_Alignas"), l), new TLParen_t(new StringCatter("("), l), e, new TRParen_t(new StringCatter(")"), l), l);
@@ -65,19 +76,36 @@
 
 	@Test
 	void alignmentSpecifiersReachTheDeclarationsSpecialSpecifiersInOrder() {
+		assertSpecialSpecifiersInOrder("m", "n");
+	}
+
+	@Test
+	void aLongRunOfAlignmentSpecifiersKeepsItsOrder() {
+		// Distinct names, so a dropped, doubled or swapped specifier shows at its position.
+		final String[] ids = new String[32];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = "a" + i;
+		assertSpecialSpecifiersInOrder(ids);
+	}
+
+	/** Checks the special specifiers of a declaration with one _Alignas for each of two or more ids. */
+	private static void assertSpecialSpecifiersInOrder(final String... ids) {
 		final NLocation l = new Ploc(new StringCatter("t.c"), 1, 0, 1, 20, 0, 20);
-		// The second specifier sits inside a further specifier production, so the check covers
-		// specifiers gathered from both levels.
-		final DecoratedNode d = new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_c11_C11_sv_12_0(alignas("m", l), new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_c11_C11_sv_21_0(alignas("n", l), l), l).decorate();
+		// The last specifier ends the run and each earlier one sits around the rest, so the check
+		// covers specifiers gathered from every level.
+		Object inner = new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_c11_C11_sv_21_0(alignas(ids[ids.length - 1], l), l);
+		for (int i = ids.length - 2; i > 0; i--)
+			inner = new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_c11_C11_sv_12_0(alignas(ids[i], l), inner, l);
+		final DecoratedNode d = new Pp_edu_alvetec_cs_melt_ableC_concretesyntax_c11_C11_sv_12_0(alignas(ids[0], l), inner, l).decorate();
 		final ConsCell specs = Util.demand(d.synthesized(edu.alvetec.cs.melt.ableC.concretesyntax.Init.edu_alvetec_cs_melt_ableC_concretesyntax_specialSpecifiers__ON__edu_alvetec_cs_melt_ableC_concretesyntax_DeclarationSpecifiers_c));
-		assertEquals(2, specs.length());
+		assertEquals(ids.length, specs.length());
 		ConsCell rest = specs;
-		for (final String id : new String[] {"m", "n"}) {
+		for (final String id : ids) {
 			final Node spec = Util.demand(rest.head());
 			assertEquals("edu:umn:cs:melt:ableC:abstractsyntax:host:alignasSpecifier", spec.getName());
 			// Three child steps down from the specifier reach the identifier's name text.
 			assertEquals(id, Util.<Node>demand(Util.<Node>demand(spec.getChild(0)).getChild(0)).getChild(0).toString());
-			// Moves to the next cell, so the loop reads "m" and then "n".
+			// Moves to the next cell, so the loop reads the specifiers in source order.
 			rest = Util.demand(rest.tail());
 		}
 	}
